In the fan list, a single tap on the follow button of a user already followed unfollows them at once. There is no chance to take it back: the request goes straight to the server, and on success the row flips. An accidental tap while scrolling silently drops a follow. The user then has to find that person again to restore it.

Unfollowing from this list should ask for confirmation first, naming the user. Following should stay one tap. Screens that want the old instant behaviour should be able to switch the confirmation off. It should be on by default.

Today the click listener in `convert` decides the request type from `item.getIs_concern()`. A value of "0" becomes type "1" (follow), and anything else becomes type "2" (unfollow). It then calls `concernFriend(item.getId(), type, item)` straight away. `concernFriend` posts `target_id` and `type` to `add_member_concern`. On success its callback writes "1" or "0" into the same `FansBO` and calls `notifyDataSetChanged()`. Nothing between the tap and the post lets the user back out. For a follow that is fine, because it is the cheap, wanted action. For an unfollow it means a stray touch on the `btn_sc` image removes a relationship the user may not remember how to rebuild.

The cause is simply that both directions share one immediate path. The fix belongs at the point where the type is known. After `type` is computed, I branch: when it is "2" and confirmation is enabled, I show a dialog instead of calling `concernFriend`. Otherwise I call `concernFriend` exactly as now. The type computation itself stays as it is, so its comment about "0" sending "1" and other values sending "2" remains true. Type "2" is still what eventually goes out, just after the user agrees.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. I build it on the adapter's own `context` field rather than the base adapter's `mContext`. The field is typed `Activity`, and the activity that owns this adapter passes itself in, so it is a proper window context for a dialog. It also gives me `isFinishing()`. If the activity is already finishing when the tap arrives, I skip the dialog instead of risking a window error. In that case nothing is sent, which is the safe outcome for an unfollow. The message follows the file's habit of inline Chinese text: "确定不再关注" plus `getScreen_name()` plus "吗？", with "确定" and "取消" as the buttons.

The positive button calls `concernFriend(bean.getId(), "2", bean)`. It hands over the same `FansBO` instance, so the existing success callback still sets is_concern to "0" and redraws. The failure path still leaves the item untouched. The negative button gets a null listener, and dismissing by back or outside touch does nothing either. In all three non-confirm cases the item keeps "1" and the row keeps `btn_sc`. That holds without any extra state, because nothing was written before the dialog.

I considered making the option a constructor argument. That would break or clutter the existing two-argument construction, `new FansAdapter(this, fans_list)`. Instead I keep a package-level boolean, `confirmBeforeUnfollow`, initialised to true, and expose `setConfirmBeforeUnfollow(boolean)`. The existing caller compiles unchanged and gets the confirmation by default. That default is the whole point of the request. A screen that really wants one-tap unfollow can turn it off, and then the branch falls through to the old direct call.

Two examples. A row with is_concern "0" is tapped. Before and after, type is "1" and `concernFriend` posts at once; on success the item becomes "1" and the button shows `btn_sc`. A row with is_concern "1" for a user named "abc" is tapped. Today type "2" posts immediately and, on success, the item becomes "0". With the change, a dialog reads "确定不再关注abc吗？". Only "确定" posts type "2" and leads to the same "0". "取消" leaves "1" and sends nothing. With `setConfirmBeforeUnfollow(false)`, the same tap behaves exactly as today.

Rows whose is_concern is neither "0" nor "1" have their button hidden with GONE in `convert`, so they cannot reach the dialog through a tap. The listener is still re-set on every bind. The dialog therefore captures the row's current item, and a recycled view cannot confirm against a stale user. If the list redraws while the dialog is open, the captured `FansBO` is still the object whose state matters, so confirming updates the right entry.

A test should pin down four things. A follow tap never shows a dialog and posts type "1" immediately. An unfollow tap shows the dialog and posts nothing until confirmation. Cancelling leaves is_concern at "1" with no request. With the option switched off, an unfollow tap posts type "2" at once, as before.

@@ -8,6 +8,8 @@
 package com.mideno.print.views.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,8 @@
 public class FansAdapter extends BaseQuickAdapter<FansBO,BaseViewHolder> {
     Activity context;
     List<FansBO> list;
+    // When true, unfollowing asks for confirmation before the request is posted.
+    boolean confirmBeforeUnfollow = true;
 
     public FansAdapter(Activity context, @Nullable List<FansBO> list) {
         super(R.layout.item_fans, list);
@@ -103,11 +107,44 @@
                 }else {
                     type = "2";
                 }
-                concernFriend(item.getId(),type,item);
+                if (type.equals("2") && confirmBeforeUnfollow) {
+                    // Unfollowing asks first; the request goes out only after the user confirms.
+                    showUnfollowDialog(item);
+                } else {
+                    concernFriend(item.getId(),type,item);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Turns the confirmation before unfollowing on or off; it is on by default. Following never
+     * asks.
+     */
+    public void setConfirmBeforeUnfollow(boolean confirm) {
+        this.confirmBeforeUnfollow = confirm;
+    }
+
+    /**
+     * Asks whether to stop following the row's user. Only the confirm button posts type "2";
+     * cancelling or dismissing the dialog leaves the item and the button as they are.
+     */
+    private void showUnfollowDialog(FansBO bean) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + bean.getScreen_name() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        concernFriend(bean.getId(), "2", bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
